The more-menu click handler in `MoreMenuClickListener` is harder to read and change than its job warrants. The same long icon-tinting statement is written out three times, differing only in the item index. The menu callback leaves through a labelled return in every branch and states its unhandled result separately at the end. The popup setup names helper objects just to call them once or twice. Rewrite these parts in clear, idiomatic Kotlin so that a new action or tint colour is a small, safe change. The popup must look and behave exactly as it does now.

When the more button is tapped, `onClick` inflates `menu_more`, tints the icons of the first three items, drops `action_remove`, installs a click callback and shows the menu through a `MenuPopupHelper`. Nothing here gives a wrong result. The trouble is that the code is written as a sequence of Java-style statements, so its few real decisions are buried. Those decisions are which items are tinted, which actions count as handled, and how the popup is configured.

The tinting is the clearest case. Three statements each look up `R.color.colorIconDark`, build a `SRC_ATOP` filter and set it on an icon, and only the argument to `getItem` differs: 0, 1 and 2. Anyone who changes the colour must edit all three and compare long lines to be sure that they still agree. I will build the filter once, in a local `iconTint`, and apply it in a loop over `0..2`. All three icons then get the same filter object instead of three equal ones. That is safe, because nothing in this method modifies a filter after creating it. Looping over the whole menu would look tidier, but it would also tint any item after the third, so the range stays fixed.

The order around that loop matters. The indices refer to the menu as inflated, and `removeItem(R.id.action_remove)` runs after the tinting. If the removal came first, the positions could shift and a different item could be tinted, so the loop stays where the three statements are. The existing assumption also stays: `menu_more` must have at least three items with icons. With only two items, `getItem(2)` fails today, and it fails in the loop as well. Relaxing that would be a separate decision, and the comment above the tinting remains true.

In the callback, each of the three branches ends with `return@setOnMenuItemClickListener true`, and a bare `false` follows the `when`. The lambda really computes one Boolean from the item id, so I will make the `when` its last expression. Each action branch then ends in `true`, and an `else` branch gives `false`. The comment about unhandled items moves next to that `else`. I will also name the parameter `item`, because `it` says little in a lambda of this length. A map from ids to actions would be another option, but it is too much machinery for three cases that pass different arguments.

Two inputs show that the result is the same. For `R.id.action_share`, the present code calls `onItemShare(pdf)` and leaves through the label with `true`; the new branch makes the same call and evaluates to `true`. For an id that matches none of the three actions, the present code falls out of the `when` and yields `false`, and now the `else` branch yields `false` without calling the listener. Rename and delete still read `holder.adapterPosition` inside their branches, that is, at tap time. I am deliberately not lifting it, or `holder.adapter.listener`, into a local outside the lambda, since that would fix the value when the menu opens.

The rest is setup. `PopupMenu` has its own `inflate`, which loads a resource into its own menu, so the separate `inflater` local can go. The `MenuPopupHelper` can be configured and shown in an `apply` block, which keeps `setForceShowIcon(true)` ahead of `show()`. Its constructor arguments do not change. The file list adapter creates this listener with a view holder and a PDF and attaches it to `btn_more`; the constructor is untouched, so that call needs no change.

A test should pin down the callback: rename and delete pass the PDF and the current position, share passes only the PDF, all three return `true`, and an unknown id returns `false`. It is also worth checking that the first three inflated items carry a colour filter, that `action_remove` is absent, and that icons appear beside the titles.

@@ -19,43 +19,44 @@
     override fun onClick(v: View) {
         val context = holder.adapter.context
         val popup = PopupMenu(context, v)
-        val inflater = popup.menuInflater
-        inflater.inflate(R.menu.menu_more, popup.menu)
+        popup.inflate(R.menu.menu_more)
         // getItem goes by menu order, so this expects menu_more to hold at least three items with
         // icons; SRC_ATOP paints colorIconDark only over the icon's opaque pixels.
-        popup.menu.getItem(0).icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.colorIconDark), BlendModeCompat.SRC_ATOP))
-        popup.menu.getItem(1).icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.colorIconDark), BlendModeCompat.SRC_ATOP))
-        popup.menu.getItem(2).icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, R.color.colorIconDark), BlendModeCompat.SRC_ATOP))
+        val iconTint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(context, R.color.colorIconDark), BlendModeCompat.SRC_ATOP)
+        for (index in 0..2) {
+            popup.menu.getItem(index).icon.setColorFilter(iconTint)
+        }
         popup.menu.removeItem(R.id.action_remove) //remove feature remove
 
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
                 R.id.action_rename -> {
                     // adapterPosition is read at tap time, so rename and delete get the row's
                     // current place even if it has moved since binding.
                     holder.adapter.listener.onItemRename(pdf, holder.adapterPosition)
-                    return@setOnMenuItemClickListener true
+                    true
                 }
                 R.id.action_share -> {
                     holder.adapter.listener.onItemShare(pdf)
-                    return@setOnMenuItemClickListener true
+                    true
                 }
                 R.id.action_delete -> {
                     holder.adapter.listener.onItemDelete(pdf, holder.adapterPosition)
-                    return@setOnMenuItemClickListener true
+                    true
                 }
+                // Any other item is reported as not handled.
+                else -> false
             }
-
-            // Any other item is reported as not handled.
-            false
         }
 
         // Force icons to show
-        val menuPopupHelper = MenuPopupHelper(
+        MenuPopupHelper(
                 context,
                 popup.menu as MenuBuilder, v, false, androidx.appcompat.R.attr.popupMenuStyle,
-                0)
-        menuPopupHelper.setForceShowIcon(true)
-        menuPopupHelper.show()
+                0).apply {
+            setForceShowIcon(true)
+            show()
+        }
     }
 }
